When a jar on the class path carries an archive comment that happens to contain the zip end-of-central-directory signature, the backwards search stops inside the comment. Comment text is then read as disk numbers and entry counts, so a valid jar is refused or indexed from the wrong data. The search should settle on the record whose declared comment ends exactly at the end of the file. Jars where no record fits that way, for example because of trailing bytes, must keep being read from the same record as today, and a file without any signature must still fail with the same message.

The search for the end of central directory record starts 22 bytes before the end of the file and moves back one byte at a time. At each offset it compares `eocdSource.u()` with 101010256, and the first match ends the loop. The four 16-bit fields behind the match are taken as `diskNumber`, `diskWithCentralDirectory`, `entryCount` and `totalEntryCount` without any further check.

That is wrong because the archive comment comes after the real record and may hold any bytes, including the signature itself. A backwards search reaches the comment before it reaches the record, so a signature inside the comment wins whenever it starts at least 22 bytes before the end of the file. The cause is that four matching bytes are treated as proof, although the record also declares its comment length, and that length says where the file should end.

Take a file of 1062 bytes whose real record starts at offset 1000 and declares a 40-byte comment. Suppose the comment holds the signature at offset 1032, followed by spaces. The search starts at 1040 and today stops at 1032. Two spaces read as a 16-bit value give 8224, so `diskNumber` becomes 8224 and the check for a nonzero disk number refuses a perfectly good jar as a multi-disk archive. With the comment length taken into account, the hit at 1032 claims to end at 1032 + 22 + 8224 = 9278, which is not 1062, so the search goes on. At 1000 the sum is 1000 + 22 + 40 = 1062, and that record is chosen.

I could simply reject every hit whose comment does not reach the end of the file, but that would break jars that load today. With a record at offset 1000, no comment and five trailing bytes, the file has 1027 bytes while the record ends at 1022. To keep such files working, I remember the first hit that does not fit in `fallbackOffset` and use it only when the whole range yields no exact fit. In this example the search runs down to 0, finds nothing better and returns to 1000, the same offset that is used now. Loosening the test to accept any comment that stays within the file is no better, because a false hit followed by small values would still pass.

Inside the loop I only need the comment length, which sits 16 bytes behind the signature. Reading it cannot run past the end, since every candidate offset leaves at least 22 bytes. The disk and count fields move to the place where the record is actually read, so values from a rejected hit can never leak into the result. Every candidate source is now closed, hit or miss, and the chosen record gets a fresh source that first skips the signature. This way both exits from the loop leave the same state behind.

`scanOffset` has to be set back to `fallbackOffset` when the fallback is used, because later code probably treats it as the position of the record. The exception for a missing signature keeps its text and is thrown only when there was no hit at all.

Two limits remain. A comment that ends with a complete end record of its own, with a comment length of 0, also fits the file exactly, and the nearer one still wins; the length alone cannot settle that case. A jar with trailing bytes now costs a scan of the full range, which `stopOffset` caps at 65536 steps back from the first candidate. I accept that because such files are probably rare.

Tests should pin down a jar with the signature in the middle of its comment, a jar with an ordinary comment, one with no comment, and one with a few trailing bytes. All four should list the right entries. A file of more than 22 bytes without the signature should still fail with the message that the signature was not found.

@@ -181,7 +181,8 @@
                         // An end of central directory record without a comment is 22 bytes long,
                         // so the search starts at the latest offset where one can begin. Files
                         // shorter than that are rejected.
-                        var scanOffset = fileHandle.c() - 22
+                        val fileSize = fileHandle.c()
+                        var scanOffset = fileSize - 22
                         if (scanOffset < 0L) {
                             throw IOException("not a zip: size=" + fileHandle.c())
                         }
@@ -189,41 +190,57 @@
                         // than 65535 bytes before that first candidate. The lower limit is clamped
                         // to 0 for small files.
                         val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                        var diskNumber = 0
-                        var diskWithCentralDirectory = 0
-                        var entryCount = 0L
-                        var totalEntryCount = 0L
+                        // The archive comment may contain the signature bytes too, so a hit is only
+                        // final if its comment ends exactly at the end of the file. The first other
+                        // hit is remembered for archives where none fits, such as those with
+                        // trailing bytes.
+                        var fallbackOffset = -1L
                         // scan backwards for the end of central directory record
                         var eocdSource = b5.a_2.x(fileHandle.d(scanOffset))
                         while (true) {
+                            // stays -1 unless the signature is found at scanOffset
+                            var commentEnd = -1L
                             try {
-                                // Each candidate offset gets a fresh source. A 32-bit value equal
-                                // to the signature stops the scan, with that source still open and
-                                // positioned just after it.
+                                // Each candidate offset gets a fresh source. Behind the signature,
+                                // 16 bytes of other fields precede the 16-bit comment length.
                                 if (eocdSource.u() == 101010256) {
-                                    // The four 16-bit fields are masked with 0xffff so that counts
-                                    // above 32767 stay positive; example: a raw short of -1
-                                    // becomes 65535.
-                                    diskNumber = eocdSource.c().toInt() and 0xffff
-                                    diskWithCentralDirectory = eocdSource.c().toInt() and 0xffff
-                                    entryCount = (eocdSource.c().toInt() and 0xffff).toLong()
-                                    totalEntryCount = (eocdSource.c().toInt() and 0xffff).toLong()
-                                    break
+                                    eocdSource.k(16L)
+                                    commentEnd = scanOffset + 22 + (eocdSource.c().toInt() and 0xffff)
                                 }
                             } catch (e: Throwable) {
                                 eocdSource.close()
                                 throw e
                             }
-                            // A miss closes the candidate source before moving one byte back.
+                            // The candidate source is closed on a hit as well as on a miss.
                             eocdSource.close()
+                            if (commentEnd == fileSize) {
+                                break
+                            }
+                            if (commentEnd != -1L && fallbackOffset == -1L) {
+                                fallbackOffset = scanOffset
+                            }
                             scanOffset--
                             if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
+                                if (fallbackOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
+                                scanOffset = fallbackOffset
+                                break
                             }
                             eocdSource = b5.a_2.x(fileHandle.d(scanOffset))
                         }
+                        // scanOffset now marks the chosen record, which is read with a new source.
+                        eocdSource = b5.a_2.x(fileHandle.d(scanOffset))
                         var commentByteCount = 0
                         var record = try {
+                            // Skips the signature. The four 16-bit fields are masked with 0xffff so
+                            // that counts above 32767 stay positive; example: a raw short of -1
+                            // becomes 65535.
+                            eocdSource.k(4L)
+                            val diskNumber = eocdSource.c().toInt() and 0xffff
+                            val diskWithCentralDirectory = eocdSource.c().toInt() and 0xffff
+                            val entryCount = (eocdSource.c().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (eocdSource.c().toInt() and 0xffff).toLong()
                             // Differing entry counts or a nonzero disk number mean a multi-disk
                             // archive, which is refused.
                             if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
